The notification tests never cover Android ending the service and bringing it back by itself, with no start call from the app's JavaScript. The only service they create without a start call has nothing stored, and it stops itself. Nothing checks that a returning service reconnects with the latest stored config, shows what arrived while it was gone, does not repeat what was already shown, and keeps its connection when the app starts it again with equal config. Nor is it checked that a service stays stopped after a stop call. Please cover these cases; existing checks must remain.

The tests have two ways to get a service running. The first goes through deliverStart, which takes the intent recorded by a JavaScript start call and hands it to a controller. The second is in startWithoutStoredConfigStopsTheService, which builds a service directly, sends it a start command and checks that it stops itself. Between them sits the case I care about: a service that comes up without a start call while a config and a checkpoint from an earlier run are still stored.

That case is the ordinary life of a background service. Android may destroy it to reclaim memory and create it again later, without the app's JavaScript running at all. The new instance then has only ServiceConfig to go by. The existing tests already read ServiceConfig.load and ServiceConfig.loadLastSeenAt from the application context, so the stored state is real, but no test puts a new instance on top of it.

The present helpers cannot stand in for this. If a test took the controller off the list, destroyed it and then called start again, deliverStart would build a second instance, but a JavaScript start would have come first and probably stored the config afresh. A service that lost its config on destruction would still pass such a test. So I need a path that creates an instance and sends it a start command while leaving the module alone.

I want that path as a pair of helpers. destroyService takes the controller off the list, destroys it and waits for the backend to log the closed socket. createFromStoredConfig builds a new controller, creates the service, adds the controller to the list and sends the start command. Keeping them apart matters, because a test has to post items in between, while no service exists.

An alternative is to give deliverStart a flag that skips the intent. I don't like that: the function's first job is to take the recorded intent and check its component, and a flag would switch off exactly that part. A separate function also says at the call site which of the two situations is meant.

The list of controllers needs some care. deliverStart picks services.firstOrNull(), and its start id relies on the list never holding more than one controller. createFromStoredConfig therefore asserts that the list is empty before it adds anything, which keeps the comment about the start id true. The comment saying that only the first start builds a service does stop being accurate, since a start after destroyService would build one too, so I reword it to speak of a start that finds no service. Taking the controller off the list in destroyService also keeps tearDown from destroying it twice, as the stop test arranges by hand today.

The backend's log needs care as well. A second connect with the same token logs the same text as the first, so awaiting "connected token-8" after a restart could be met at once by the old entry. destroyService clears the lines once the disconnect has been seen. From then on, a connected line can only come from the next instance. The disconnect is awaited before clearing, so the old socket should leave nothing behind to muddle later filters.

The first new case is the catch-up. With token-8, Backlog is on the backend before the first start, and startWithBacklog waits until the checkpoint is stored. The service is destroyed, Missed is posted, and a new instance is created. The expected set of titles is exactly Missed. A new instance that took its connect for the very first one would only seed the checkpoint and leave the set empty; one that ignored the checkpoint and fetched everything would give both Backlog and Missed. The same assertion catches both mistakes. I also wait for the checkpoint to reach the createdAt of Missed, so the comparison happens after the catch-up has moved on, and I check that the returning service puts up its notice on the background_connection channel.

The second case is repetition. With token-9, Seen arrives live and the checkpoint moves to its createdAt. After the restart, Missed is fetched, and Seen must not be posted again. The set of titles cannot show this, because a reposted Seen still counts once. So I keep the Notification object from before the restart and use assertSame on the one titled Seen afterwards. A repost would put a new object in its place.

This second case rests on something I should check when the test first runs. Any memory of shown ids that the service keeps is probably held in the instance and gone after a restart, so only the stored checkpoint protects against a repeat. If the catch-up treated an item created exactly at the checkpoint as new, Seen would be shown twice. I believe the comparison is strict, but if it is not, the test has found a real fault, and the service would be the thing to mend.

The third case is about which config comes back. The test starts with token-10, then with token-11, and waits for the first socket to close and the second to open. After the restart, the backend must log a connect for token-11. The test then makes a JavaScript start with that same token, as happens when the user opens the app after Android has already restored the service, and posts a live item. Once that item is shown, the lines mentioning any token must be just "connected token-11". A reconnect for the equal config would add a disconnect and another connect, and a stale config would show token-10.

The stop test gains the opposite expectation. Today it checks that both stored values are null, that stopService was recorded and that the socket closes. What a user cares about is that a service created afterwards does not resume. With nothing stored, a new instance should stop itself, as startWithoutStoredConfigStopsTheService expects of a fresh app. So the stop test destroys the service through the new helper and then asserts isStoppedBySelf on a new instance. All of its present assertions remain.

startWithoutStoredConfigStopsTheService already does by hand what createFromStoredConfig does, including the start id of 1, which services.size also yields for the only controller. I let it use the helper, so that the empty case and the restored cases go through the same steps and differ only in what is stored. Its assertion stays as it is.

Waiting follows the style in place: awaitLine for the backend, awaitShown for titles and awaitUntil for the checkpoint, with no sleeps. The new cases need no clock movement and no network callback either, because creating the instance is itself what should make it connect. No new imports are needed. The opening comment should mention this second way of bringing up a service, because it currently describes only the intent delivered after a start call and the reuse of a single controller.

@@ -2,7 +2,9 @@
  * Tests the notification module and NotificationSocketService against a fresh node backend for
  * each test. A JavaScript start call only records a service intent; deliverStart hands that intent
  * to a single ServiceController, which is reused so that later starts reach the same running
- * service. Time and connectivity are driven from outside: the shadow clock is moved past the
+ * service. destroyService ends that service, and createFromStoredConfig then stands for Android
+ * bringing it back by itself, with no start call and only what ServiceConfig holds to go by.
+ * Time and connectivity are driven from outside: the shadow clock is moved past the
  * heartbeat window to drop the socket, and the registered network callbacks are told that a
  * network is available, which makes the service reconnect and catch up. The catch-up checkpoint is
  * read through ServiceConfig.loadLastSeenAt.
@@ -77,13 +79,34 @@
     // fails.
     val intent = shadowOf(app).nextStartedService
     assertEquals(NotificationSocketService::class.java.name, intent.component?.className)
-    // Only the first start builds and creates the service. Later starts reach the same instance,
-    // as a second startService does for a running service on Android.
+    // Only a start that finds no service builds and creates one. Other starts reach the same
+    // instance, as a second startService does for a running service on Android.
     val controller = services.firstOrNull() ?: Robolectric.buildService(NotificationSocketService::class.java, intent)
       .create().also { services += it }
     // The start id is services.size, which is always 1 here, because the list gains a controller
     // only when it was empty.
     return controller.withIntent(intent).startCommand(0, services.size).get()
+  }
+
+  /**
+   * Ends the running service, as Android may do at any time, and waits until its socket is closed.
+   * Taking the controller off the list keeps tearDown from destroying it a second time.
+   */
+  private fun destroyService(token: String) {
+    services.removeFirst().destroy()
+    backend.awaitLine("disconnected $token")
+    // The lines are cleared so that a later awaitLine can only be met by the next service.
+    backend.lines.clear()
+  }
+
+  /**
+   * What Android does when it creates the service by itself: a new instance gets a start command,
+   * but no start call from JavaScript came before it.
+   */
+  private fun createFromStoredConfig(): NotificationSocketService {
+    assertTrue("only one service runs at a time", services.isEmpty())
+    val controller = Robolectric.buildService(NotificationSocketService::class.java).create().also { services += it }
+    return controller.startCommand(0, services.size).get()
   }
 
   /**
@@ -187,6 +210,44 @@
     // reported it.
     awaitUntil("the checkpoint to advance") { ServiceConfig.loadLastSeenAt(app) == last.getString("createdAt") }
     assertEquals(setOf("Missed 1", "Missed 2"), shownTitles())
+  }
+
+  @Test
+  fun aRecreatedServiceCatchesUpFromTheStoredCheckpoint() {
+    startWithBacklog("token-8")
+
+    // The item is posted while no service exists, so only the new instance can fetch it.
+    destroyService("token-8")
+    val missed = backend.post("token-8", notification("Missed")).getString("createdAt")
+    val service = createFromStoredConfig()
+    assertEquals("background_connection", shadowOf(service).lastForegroundNotification.channelId)
+    backend.awaitLine("connected token-8")
+
+    awaitShown("Missed")
+    awaitUntil("the checkpoint to advance") { ServiceConfig.loadLastSeenAt(app) == missed }
+    // Seeding the checkpoint anew would show nothing, and ignoring it would show Backlog as well.
+    assertEquals(setOf("Missed"), shownTitles())
+  }
+
+  @Test
+  fun aRecreatedServiceDoesNotRepeatWhatWasShown() {
+    start("token-9")
+    backend.awaitLine("connected token-9")
+    val seen = backend.post("token-9", notification("Seen")).getString("createdAt")
+    awaitShown("Seen")
+    awaitUntil("the live checkpoint") { ServiceConfig.loadLastSeenAt(app) == seen }
+    val shownSeen = {
+      shadowOf(notificationManager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Seen" }
+    }
+    val first = shownSeen()
+
+    destroyService("token-9")
+    val missed = backend.post("token-9", notification("Missed")).getString("createdAt")
+    createFromStoredConfig()
+    awaitShown("Missed")
+    awaitUntil("the catch-up") { ServiceConfig.loadLastSeenAt(app) == missed }
+    // The titles alone would not tell a repost, which puts a new object in place of the old one.
+    assertSame(first, shownSeen())
   }
 
   @Test
@@ -243,12 +304,13 @@
     // The stop call clears both the stored config and the catch-up checkpoint.
     assertNull(ServiceConfig.load(app))
     assertNull(ServiceConfig.loadLastSeenAt(app))
-    // Robolectric only records stopService. Destroying the controller runs onDestroy, which closes
-    // the socket, and taking the controller off the list keeps tearDown from destroying it a
-    // second time.
+    // Robolectric only records stopService, so the test destroys the service itself. That runs
+    // onDestroy, which closes the socket.
     assertEquals(NotificationSocketService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-    services.removeFirst().destroy()
-    backend.awaitLine("disconnected token-3")
+    destroyService("token-3")
+
+    // A service created after the stop finds nothing stored and does not resume.
+    assertTrue(shadowOf(createFromStoredConfig()).isStoppedBySelf)
   }
 
   @Test
@@ -275,9 +337,7 @@
   fun startWithoutStoredConfigStopsTheService() {
     // No start call ran, so nothing is stored in ServiceConfig, and onStartCommand then stops the
     // service itself.
-    val service = Robolectric.buildService(NotificationSocketService::class.java).create().also { services += it }
-    service.startCommand(0, 1)
-    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    assertTrue(shadowOf(createFromStoredConfig()).isStoppedBySelf)
   }
 
   @Test
@@ -297,6 +357,26 @@
     start("token-5")
     backend.awaitLine("disconnected token-4")
     backend.awaitLine("connected token-5")
+  }
+
+  @Test
+  fun aRecreatedServiceUsesTheLatestConfigAndKeepsItsConnection() {
+    start("token-10")
+    backend.awaitLine("connected token-10")
+    start("token-11")
+    backend.awaitLine("disconnected token-10")
+    backend.awaitLine("connected token-11")
+
+    destroyService("token-11")
+    createFromStoredConfig()
+    backend.awaitLine("connected token-11")
+
+    // The app is opened again and starts the service with the config that it already runs on. The
+    // backend must log neither a second connect nor one for the older token.
+    start("token-11")
+    backend.post("token-11", notification("Live again"))
+    awaitShown("Live again")
+    assertEquals(listOf("connected token-11"), backend.lines.filter { "token-" in it })
   }
 
   @Test
